The internet step of the connection check rests on a single latency probe. If that one request is lost, the step does not come out OK and every later step is skipped with a warning, even though the connection works. A single slow request is likewise shown as the latency. Make the step tolerate an isolated failed probe and report a latency that one outlier cannot distort. A connection that is really down must still fail the step without a long wait, and cancelling the check must still stop it promptly.

The internet block calls LatencyProbe exactly once on Dispatchers.IO, casts the result to Long and puts it straight into the connection_check_internet_ok text. There is no second attempt and no comparison with another reading. Whatever that one request does is the verdict on the whole connection, and whatever time it takes is the number the user reads.

That would be a small matter for an ordinary step, but this one is a gate. The playlist and speed steps sit behind the comparison of internetState with CheckState.OK, and when it does not hold the run ends in warnWaiting with the skipped message. If the probe throws, the exception leaves the block before any OK pair is built; runCheck probably turns it into a FAIL state. One dropped packet on a mobile or weak Wi-Fi link can therefore cost the user every result they opened the check for.

Two inputs make it concrete. Suppose the first probe throws and the next two would take 48 and 52 ms. Today only the first happens, so the step is not OK and the rest is skipped. With the new rule the readings are 48 and 52, the step is OK and it shows 48. Now suppose the probes take 900, 45 and 40 ms. Today the user sees 900, which may be mostly connection setup; afterwards the sorted readings are 40, 45, 900 and the text carries 45.

I considered only retrying on failure and keeping the first success. That repairs the gate but leaves the outlier problem, because a slow first success would still be reported. Taking several readings and reducing them to one answers both with the same loop. Among the reductions, the mean is pulled by a single bad value: 900, 45 and 40 would average to about 328. The minimum flatters a connection that is usually slow. The median is the plain choice for three readings.

With an even count I take the lower of the two middle values instead of averaging them. This happens when one of three probes fails. The reported number is then always one that was really measured, it stays a Long as the string call receives now, and a pair such as 48 and 900 gives 48 rather than a figure nobody observed. With a single reading the same index expression returns that reading.

The cost I care most about is the offline case. If each probe waits for a timeout of its own, insisting on three failures would make a dead connection take about three times as long to report. So the loop gives up as soon as there is no reading and more than one probe has failed, which means after the second failure. It rethrows that probe's exception, so the block still ends in an exception from LatencyProbe, as it does today. Once at least one reading exists, later failures no longer matter: a success followed by two failures still reports that success, because the connection has been shown to work.

A short pause follows a failed probe. Some failures return at once, and asking again in the same instant would mostly meet the same condition. Half a second gives a brief handover a chance to finish and stays small beside the check as a whole. There is no pause after the last probe, since nothing follows it, and none between successful probes.

Cancellation needs care, because the loop now catches exceptions that used to pass straight through. Catching Exception also catches CancellationException, and swallowing that would keep probing after the user leaves the screen. Rethrowing every CancellationException is not quite right either, since a timeout raised inside the probe would be one too, and that is an ordinary failed probe. Calling ensureActive first in the catch separates the two: if the surrounding coroutine is cancelled it throws, otherwise the failure is counted. I catch Exception rather than Throwable so that an Error still leaves at once.

The probes run one after another and not side by side. Parallel requests would compete for the same link and distort the very latency being measured, and two simultaneous failures would say little about whether a fault is momentary. Each round builds a fresh LatencyProbe, as the block does now, so I do not have to assume that an instance can be invoked twice. The price is that the healthy path makes three requests where it made one, which a user may notice as a slightly longer internet step.

The block itself shrinks to one call, with the loop in a private suspend function and the median in a private companion function next to the string helpers. The constants sit together at the top of the companion, with a comment that the tolerated failures must stay below the probe count; otherwise the loop could end with no reading at all and the median would have nothing to pick. getString2, which StatusTextLoader calls, keeps its signature, as does the constructor. The header comment should also say how the internet step reaches its result.

Tests should drive the step with a scripted tester, if LatencyProbe allows its result to be faked; that has to be checked. The cases worth fixing are 900, 45, 40 giving 45; one failure then 48 and 52 giving 48; one success followed by two failures still giving OK; and two initial failures ending the step with no third probe. A last case should cancel the job during a probe and confirm that no further probe starts.

@@ -5,6 +5,9 @@
  * and speed steps run only after internet is OK. If either gate fails, the remaining WAITING steps
  * become WARN with a skipped message; otherwise the measured speed is written into the final
  * report.
+ *
+ * The internet step is a gate, so it does not rest on a single request: it probes several times,
+ * tolerates an isolated failure and reports the median latency. See measureLatency.
  */
 package app.settings
 
@@ -12,6 +15,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import com.eldania.pro.R
@@ -23,6 +28,18 @@
     constructor(viewModel: SpeedTestViewModel, continuation: Continuation<*>?) : this(viewModel)
 
     companion object {
+        /** How many latency probes the internet step sends when the connection works. */
+        private const val LATENCY_PROBES = 3
+
+        /**
+         * How many probes may fail before the first success without failing the step. Must stay
+         * below LATENCY_PROBES, so that measureLatency never ends without a reading.
+         */
+        private const val TOLERATED_PROBE_FAILURES = 1
+
+        /** Pause after a failed probe, so that the next one does not meet the same hiccup. */
+        private const val PROBE_RETRY_PAUSE_MS = 500L
+
         @JvmStatic
         fun getString(s: SpeedTestViewModel, i: Int, vararg strArr: Any?): String {
             return s.context.getString(i, *strArr)
@@ -34,6 +51,15 @@
 
         /** The same, as StatusTextLoader calls it. */
         fun getString2(resources: SpeedTestViewModel, resId: Int, vararg formatArgs: Any?): String = resources.context.getString(resId, *formatArgs)
+
+        /**
+         * The median of a non-empty list. For an even count this is the lower of the two middle
+         * values, so the result is always one that was really measured.
+         */
+        private fun medianOf(samples: List<Long>): Long {
+            val sorted = samples.sorted()
+            return sorted[(sorted.size - 1) / 2]
+        }
     }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -67,9 +93,7 @@
             } == CheckState.OK) {
             val internetState = viewModel.runCheck("internet") {
                 val s = viewModel
-                val latency = withContext(Dispatchers.IO) {
-                    LatencyProbe(s.tester, null).invoke(this, null) as Long
-                }
+                val latency = measureLatency()
                 Pair(CheckState.OK, getString(s, R.string.connection_check_internet_ok, latency))
             }
             if (internetState == CheckState.OK) {
@@ -100,4 +124,30 @@
         viewModel.warnWaiting(getString(viewModel, R.string.connection_check_skipped_after_fail))
         viewModel._state.update { ConnectionReport(false, it.steps, it.speedMbps, it.stopped) }
     }
+
+    /**
+     * Probes the connection LATENCY_PROBES times, one after another, and returns the median
+     * latency. Throws the last probe's exception once more than TOLERATED_PROBE_FAILURES probes
+     * have failed with no success, so a dead connection does not wait for every probe.
+     */
+    private suspend fun measureLatency(): Long {
+        val samples = withContext(Dispatchers.IO) {
+            val collected = ArrayList<Long>(LATENCY_PROBES)
+            var failures = 0
+            for (probe in 1..LATENCY_PROBES) {
+                try {
+                    collected.add(LatencyProbe(viewModel.tester, null).invoke(this, null) as Long)
+                } catch (e: Exception) {
+                    // Leaves here if the check itself was cancelled; a timeout inside the probe
+                    // counts as an ordinary failure.
+                    ensureActive()
+                    failures++
+                    if (collected.isEmpty() && failures > TOLERATED_PROBE_FAILURES) throw e
+                    if (probe < LATENCY_PROBES) delay(PROBE_RETRY_PAUSE_MS)
+                }
+            }
+            collected
+        }
+        return medianOf(samples)
+    }
 }
